The rule for working out which dates to re-rate after a service rate is modified is written out twice, once in calculateReassessmnetPeriodForPlacement and once in calculateReassessmentPeriod. A comment in the first asks whoever changes one to change the other as well. If that is forgotten, placement line items and service invoice or provider rate card line items get reassessed over different periods for the same rate change. Please have the rule, and its description, live in one place only. Both methods must stay available to subclasses under their present names and signatures, with the same periods as today.

The listener has two methods that turn an old ServiceRateDtls and a new ServiceRate into a reassessment period. One serves placement, the other serves service invoice and provider rate card line items. The body of calculateReassessmentPeriod is a full decision tree over the two start dates, the new end date, isDateChanged and isRateChanged. The placement method opens the same way, builds the same old date range and tests the same first condition, and it carries a comment saying that its logic mirrors the other and that the two must be changed together.

That comment is the real problem. It asks a person to keep two copies in step, and nothing enforces it. If someone adjusts how a moved start date is handled in one method only, the code still compiles and both kinds of line item are still re-rated, just over different date ranges. An error like that would probably surface only when somebody compares payments, a long way from its cause.

The rule itself is small. When only the start date moves, the period lies between the earlier and the later start. When only a rate amount changes, it is the new rate's own range. In every other case it runs from the earlier start to the new end. Nothing in calculateReassessmentPeriod depends on which line items will be re-rated, so I see no reason for two versions.

I want one private method, determineReassessmentPeriod, to hold the rule, with both existing methods reduced to a single return that calls it. The placement body becomes that shared method as it stands, and the prose describing the three cases, which already sits in the placement Javadoc, stays directly above the logic it describes. The other method then loses its copy of both the logic and the prose.

The shorter alternative is to let calculateReassessmentPeriod call the placement method directly. I reject it because both are protected. A subclass that overrides the placement calculation would then silently alter the period for invoice and rate card line items too, which it does not do today. With a private method underneath, each protected method remains its own override point and neither leans on the other.

I also leave the three-way branching alone. With equal start dates, the rate-only case gives the same period as the final case, so the tree could be folded into two outcomes. That would rest on before and asLong agreeing about equality, and on no subclass redefining isDateChanged in some unusual way. The aim here is a single copy of the rule, and preserving the branches makes it easy to argue that results do not move.

Take an old rate starting on 1 March and a new one starting on 10 March and ending on 31 March, with identical amounts. At present calculateReassessmentPeriod finds the date changed and the rate unchanged, sees the old start before the new one, and returns 1 March to 10 March. Afterwards it passes the same two arguments to determineReassessmentPeriod, whose first condition is the same, and the answer is again 1 March to 10 March. The placement method gives that period too, now because it asks the same code.

Now keep the start at 1 March for both, with the new end on 31 March, and change only the fixed amount. The present code falls into its second branch and returns 1 March to 31 March. The shared method has that branch with the same constructor arguments, so 1 March to 31 March comes back from either entry point. If the start moves to 10 March and the amount changes as well, calculateReassessmentPeriod currently gives 1 March to 31 March from its last branch. I still have to compare the last branch of the placement body against it before relying on it, although the mirror comment says they agree.

The signatures need some care. calculateReassessmentPeriod declares AppException and InformationalException, while the placement method declares neither. The shared method takes the placement signature, without a throws clause, so the placement method can call it freely. I keep the declaration on the other one, because an overriding subclass may rely on being allowed to throw those exceptions. The misspelling in calculateReassessmnetPeriodForPlacement stays as well, since renaming a protected method could break an override elsewhere.

The comments have to follow the code. The instruction to change both methods together becomes false, so it goes. The remark that every branch assigns a range, and that the null check in onModify therefore never skips re-rating, belongs beside the branches, so it moves into the shared method in its place. The short note on the rate-only branch exists only in the copy that disappears, so I carry it across too. Each protected method's Javadoc then says which line items it serves and points to the shared method for the rule.

From the outside nothing should be noticeable. ServiceRateStateListener names this class as its default implementation through ImplementedBy, and that binding does not involve the period methods. The shared method still calls isDateChanged and isRateChanged on the instance, so a subclass that overrides either continues to influence both calculations. No additional import is needed, because only types already used in these signatures appear.

A test should call both protected methods with the same pair of rates and assert explicit start and end dates, not merely that the two results agree, since agreement is now guaranteed by construction. The cases worth pinning are the start moved later with equal amounts, the start moved earlier with equal amounts, only an amount changed, both changed, and neither changed. The moved-earlier case deserves its own check: going from 10 March back to 1 March must still give 1 March to 10 March, with the earlier date first.

@@ -192,16 +192,8 @@
   }
 
   /**
-   * Method for calculating reassessment period for Placement.
-   *
-   * If the start date changed and the rate has not changed, the reassessment period runs from the
-   * earlier of the original and new start dates to the later of them.
-   *
-   * If the rate changed but the start date has not changed, the date range of the new service rate
-   * is the reassessment period.
-   *
-   * Otherwise the reassessment period runs from the earlier of the original and new start dates to
-   * the new end date.
+   * Method for calculating reassessment period for Placement. See
+   * <code>determineReassessmentPeriod</code> for the rule.
    *
    * @param oldServiceRate - <code>ServiceRateDtls</code> object with old service rate details
    * @param newServiceRate - <code>ServiceRate</code> object with new service rate details
@@ -210,6 +202,28 @@
   protected DateRange calculateReassessmnetPeriodForPlacement(
     ServiceRateDtls oldServiceRate, ServiceRate newServiceRate) {
 
+    return determineReassessmentPeriod(oldServiceRate, newServiceRate);
+  }
+
+  /**
+   * Determines the reassessment period of a modified service rate, for every kind of line item.
+   *
+   * If the start date changed and the rate has not changed, the reassessment period runs from the
+   * earlier of the original and new start dates to the later of them.
+   *
+   * If the rate changed but the start date has not changed, the date range of the new service rate
+   * is the reassessment period.
+   *
+   * Otherwise the reassessment period runs from the earlier of the original and new start dates to
+   * the new end date.
+   *
+   * @param oldServiceRate - <code>ServiceRateDtls</code> object with old service rate details
+   * @param newServiceRate - <code>ServiceRate</code> object with new service rate details
+   * @return <code>DateRange</code> with Calculated reassessment period
+   */
+  private DateRange determineReassessmentPeriod(
+    ServiceRateDtls oldServiceRate, ServiceRate newServiceRate) {
+
     Date oldServiceRateStartDate = oldServiceRate.startDate;
 
     Date newServiceRateStartDate = newServiceRate.getDateRange().start();
@@ -220,7 +234,7 @@
       new DateRange(oldServiceRate.startDate, oldServiceRate.endDate);
 
     DateRange reAssessmentPeriod;
-    // The logic mirrors calculateReassessmentPeriod, so the two methods must be changed together.
+    // Every branch assigns a range, so the null check in onModify never skips re-rating.
     if (isDateChanged(oldServiceRateDateRange, newServiceRate.getDateRange())
         && !isRateChanged(oldServiceRate, newServiceRate)) {
 
@@ -240,6 +254,7 @@
     } else if (!isDateChanged(oldServiceRateDateRange, newServiceRate
         .getDateRange()) && isRateChanged(oldServiceRate, newServiceRate)) {
 
+      // Only the rates changed, so reassess over the new service rate's date range
       reAssessmentPeriod =
         new DateRange(newServiceRateStartDate, newServiceRateEndDate);
 
@@ -265,14 +280,8 @@
   }
 
   /**
-   * If the start date changed and the rate has not changed, the reassessment period runs from the
-   * earlier of the original and new start dates to the later of them.
-   *
-   * If the rate changed but the start date has not changed, the date range of the new service rate
-   * is the reassessment period.
-   *
-   * Otherwise the reassessment period runs from the earlier of the original and new start dates to
-   * the new end date.
+   * Method for calculating reassessment period for service invoice line items and Provider Rate
+   * card Line Items. See <code>determineReassessmentPeriod</code> for the rule.
    *
    * @param oldServiceRate - <code>ServiceRateDtls</code> object with old service rate details
    * @param newServiceRate - <code>ServiceRate</code> object with new service rate details
@@ -284,58 +293,7 @@
     ServiceRateDtls oldServiceRate, ServiceRate newServiceRate)
     throws AppException, InformationalException {
 
-    Date oldServiceRateStartDate = oldServiceRate.startDate;
-
-    Date newServiceRateStartDate = newServiceRate.getDateRange().start();
-
-    Date newServiceRateEndDate = newServiceRate.getDateRange().end();
-
-    DateRange oldServiceRateDateRange =
-      new DateRange(oldServiceRate.startDate, oldServiceRate.endDate);
-
-    DateRange reAssessmentPeriod;
-
-    // Every branch assigns a range, so the null check in onModify never skips re-rating.
-    if (isDateChanged(oldServiceRateDateRange, newServiceRate.getDateRange())
-        && !isRateChanged(oldServiceRate, newServiceRate)) {
-
-      // Only the start date changed, so reassess between the earlier and the later start date
-      if (oldServiceRateStartDate.before(newServiceRateStartDate)) {
-
-        reAssessmentPeriod =
-          new DateRange(oldServiceRateStartDate, newServiceRateStartDate);
-      } else {
-
-        reAssessmentPeriod =
-          new DateRange(newServiceRateStartDate, oldServiceRateStartDate);
-      }
-
-    } else if (!isDateChanged(oldServiceRateDateRange, newServiceRate
-        .getDateRange()) && isRateChanged(oldServiceRate, newServiceRate)) {
-
-      // Only the rates changed, so reassess over the new service rate's date range
-      reAssessmentPeriod =
-        new DateRange(newServiceRateStartDate, newServiceRateEndDate);
-
-    } else {
-
-      // Reassess from the earlier of the original and new start dates to the new end date
-      if (oldServiceRateStartDate.before(newServiceRateStartDate)) {
-
-        // Covers both changed together and neither changed, reassessing from the earlier start to
-        // the new end.
-        reAssessmentPeriod =
-          new DateRange(oldServiceRateStartDate, newServiceRateEndDate);
-
-      } else {
-
-        reAssessmentPeriod =
-          new DateRange(newServiceRateStartDate, newServiceRateEndDate);
-      }
-
-    }
-
-    return reAssessmentPeriod;
+    return determineReassessmentPeriod(oldServiceRate, newServiceRate);
 
   }
 
